When copied XML uses one namespace under two different prefixes and does not declare it itself, the enclosing tag declares only one of them. The result is not namespace-well-formed, so a namespace-aware parser rejects it. Every prefix used for such a namespace should be declared.

Each started element records its namespace in allNamespaceMap, keyed by URI with a single prefix as the value. A second element with the same URI but another prefix replaces the first entry, as the field's comment admits. The element itself is still written with its own prefix, so the copy can contain a prefix that the enclosing tag never binds.

Take p:a and q:b, both in urn:x, with enclosing tag Wrap and no declaration inside the copied content. At present the map ends up holding only q for urn:x, so the opening tag is Wrap with xmlns:q="urn:x", and p:a is unbound. With all prefixes kept, the tag carries both xmlns:p="urn:x" and xmlns:q="urn:x". The same loss happens when one element uses urn:x as the default namespace and another uses it as p: both an unprefixed xmlns and xmlns:p are needed. A single prefix p still gives just xmlns:p="urn:x".

I could turn the map round and key it by prefix, but the filtering works on URIs: the empty URI is skipped, and URIs declared by namespace events are left off the enclosing tag. Keeping the URI as the key and holding a set of prefixes as the value leaves that filtering alone and only adds an inner loop where the declarations are built. A set also means that many elements sharing one prefix yield one declaration, which matters because a repeated attribute would itself be malformed. The order of prefixes within a URI is not fixed, which is harmless in XML.

I leave the rule about internally declared URIs as it is: a URI declared anywhere within the copy stays off the enclosing tag under all its prefixes. The copy function stores this string in the harvester, so whatever reads it later probably has to parse it. Tests should pin down two prefixes for one URI, default plus prefixed use, and a repeated prefix declared once, without asserting the order of declarations.

@@ -24,10 +24,10 @@
     private final ByteArrayOutputStream os = new ByteArrayOutputStream();
     private XMLBuilder builder;
     /**
-     * Namespace URI to prefix for every element started in the copy; a later element with the same
-     * URI overwrites the prefix.
+     * Namespace URI to the prefixes used with it by the elements started in the copy; the empty
+     * prefix stands for use as the default namespace.
      */
-    private final Map<String,String> allNamespaceMap = new HashMap<String, String>();
+    private final Map<String,Set<String>> allNamespaceMap = new HashMap<String, Set<String>>();
     /**
      * Keyed by the namespace URI each namespace event declares; those URIs are left off the
      * enclosing tag.
@@ -61,7 +61,12 @@
         try {
             builder.writeStartElement(XmlParserStax.formatWithPrefix(name.getPrefix(), name.getLocalPart()));
 
-            allNamespaceMap.put(name.getNamespaceURI(),name.getPrefix());
+            Set<String> prefixes = allNamespaceMap.get(name.getNamespaceURI());
+            if (prefixes == null) {
+                prefixes = new HashSet<String>();
+                allNamespaceMap.put(name.getNamespaceURI(),prefixes);
+            }
+            prefixes.add(name.getPrefix());
         }
         catch (XMLBuilder.XMLBuilderException e) {
             throw new RuntimeException(XML_BUILDER_PROBLEM,e);
@@ -151,11 +156,14 @@
                 continue;
             }
 
-            String nsTag = "xmlns";
-            if (Utils.isNotEmpty(allNamespaceMap.get(namespace))) {
-                nsTag += ":"+allNamespaceMap.get(namespace);
+            //the same namespace may be used under several prefixes, and each needs declaring
+            for (String prefix : allNamespaceMap.get(namespace)) {
+                String nsTag = "xmlns";
+                if (Utils.isNotEmpty(prefix)) {
+                    nsTag += ":"+prefix;
+                }
+                result += " " + nsTag+"=\""+namespace+"\"";
             }
-            result += " " + nsTag+"=\""+namespace+"\"";
         }
         result +=">\n";
         // Bytes are decoded with the platform default charset; trim drops leading and trailing
